Leave, forward, praise and comment events take the article's address from the static pageUrl, which holds whatever page a caller set last. If another article has been opened in the meantime, the event carries one article's id beside another article's address, and the figures per page are wrong. Let callers of these four events state the address of the article they are reporting, and have the event use it wherever it sends a page address. Calls that state no address must go on sending the shared one exactly as today. AnalyticsSdk submissions stay as they are.

Each of the four record methods hands an article id to buildParams and gets back the map that goes to SHWAnalytics. The id travels as an argument, but the address does not: buildParams concatenates the static pageUrl into the "url" entry, and for comments into "targetURL" as well. So two facts about the same article arrive by two different routes, and nothing ties them together.

That works while the last page someone stored in pageUrl is also the page being reported. I know that several places in the program assign pageUrl from a list item's contentUrl and record a click right after, so for clicks the two match. Leaving, sharing, praising and commenting happen later, after the reader has had time to move around, and that is where the shared value can drift.

Take a reader who opens article 101, follows an entry to article 102 and then backs out of both. After the second click pageUrl is "news/102". Leaving 102 is reported correctly. Leaving 101 calls recordLeave("101", "体育"), and the present lines build a map with targetID "101" and url "news/102". Nothing fails and nothing is logged as odd; the record is simply wrong.

Comments make it worse, because the stale value goes in twice. With the same pageUrl, recordComment("101", "体育", "好") sends url "news/102" and targetURL "news/102" next to targetID "101". Anyone grouping comments by address would then count that one under the wrong article.

The remedy is to let the address travel the same way as the id. I give recordLeave, recordForward, recordPraise and recordComment a second form with a trailing articleUrl, and buildParams a form that takes articleUrl as its fourth argument. With that, recordLeave("101", "体育", "news/101") yields targetID "101" and url "news/101", whatever pageUrl holds at that moment, and the comment form fills both url and targetURL from its argument.

The obvious alternative is to ask callers to assign pageUrl again before each of these events. That is the existing convention, and it is what makes the problem easy to hit: every caller has to remember it, and each assignment changes what the next unrelated event sends. An explicit argument leaves the shared field alone, so reporting 101 does not disturb whatever 102 still relies on.

I also consider having the new forms set pageUrl, call the old method and restore it. That keeps buildParams untouched, but it briefly publishes a value that other code can read, and an exception in between would leave it wrong. Passing the value down is both shorter to reason about and free of side effects.

The existing signatures have to stay, since the rest of the program calls them; sharing, for instance, calls recordForward with just an id and a tag. I turn each old form into a one-line call that passes the current pageUrl to the new one. Each event's body then exists once, and the log texts, the AnalyticsSdk call and the choice between the two recordEvent overloads are the same on both routes.

There is one small difference in timing. Today the address is read when the map is built, after the AnalyticsSdk submission; with the delegation it is read on entry to the method. For an ordinary caller the value is the same. Only if another thread reassigned pageUrl during the submission could the two differ, and then the earlier read is the one closer to the caller's intent.

A null address needs a decision. Today a null pageUrl is sent as the text "null", because it is concatenated with an empty string, and the old calls must keep doing that. I keep the same concatenation for articleUrl, so an explicit null also goes out as "null". Falling back to pageUrl instead would look friendlier, but it would quietly restore the mismatch I am removing: a caller that has no address for 101 would again report 102's. I state this in the comment on the new buildParams, so that nobody takes null as a way to ask for the shared value.

I limit the new forms to these four events. Clicks are recorded at the moment the address is assigned, so they gain little, and a video event already carries its own videoUrl. Both can keep using the three-argument buildParams, which now only forwards pageUrl. If a need for them turns up later, the four-argument form is ready for it. The AnalyticsSdk calls in leave, forward and comment pass the user id, column, article id and "~", with no address among them, so there is nothing to correct on that channel.

Two comments stop being accurate once this is in place. The overview at the top says buildParams reads the static pageUrl, and the field's own comment says the same of each event that is built. I reword both so that pageUrl is described as the address for events that are not given one. The parameter keys themselves do not change, so what the receiving side parses keeps its shape; only the value under url and targetURL becomes the right one when a caller supplies it.

A test should set pageUrl to "news/102" and call the new leave, forward and praise forms for article 101 with "news/101", checking that url is "news/101" and targetID is "101" each time, and that pageUrl still reads "news/102" afterwards. For comments it should check url and targetURL together, since missing one of them is the easiest mistake to make here. It should also call the old forms and expect "news/102", and cover null through both routes, expecting the text "null".

The overloads do not compete with each other: within each event the two forms differ in the number of arguments, so even a literal null resolves without a cast. In recordComment I put the address last, after the comment text, which keeps the first three arguments in their familiar order but does leave adjacent strings that could be swapped by accident. Callers that hold the article's address still have to start passing it, probably the detail pages first; until they do, they get what they get today.

@@ -4,7 +4,8 @@
  * overload useFlagForEvents chooses. Callers get the singleton through getInstance, whose first
  * call configures AnalyticsSdk and builds the instance. Each record method logs and then submits
  * to the channels it uses; for SHWAnalytics it builds a parameter map with buildParams, which
- * reads the current account, the static pageUrl and application resources at call time. getUserId
+ * reads the current account and application resources at call time; the page address is the one
+ * given to the record method, or the static pageUrl for methods that are given none. getUserId
  * supplies the user id to both channels, and buildListParams, queryValue and fetchKeywords serve
  * recommendation list and keyword lookups.
  */
@@ -58,8 +59,10 @@
      */
     AnalyticsSdk analytics;
     /**
-     * Set by callers and read by buildParams each time an event is built; a null value is sent as
-     * the text "null" because it is concatenated with an empty string.
+     * Page address shared by all events, set by callers. It is sent with every SHWAnalytics event
+     * whose record method is not given an article address of its own, so it should match the
+     * article being reported; a null value is sent as the text "null" because it is concatenated
+     * with an empty string.
      */
     public static String pageUrl;
 
@@ -98,6 +101,15 @@
      * keys, comment events add targetURL and comment, and video events add videoUrl.
      */
     private ArrayMap<String, String> buildParams(String fileId, String commentsContent, String videoUrl) {
+        return this.buildParams(fileId, commentsContent, videoUrl, pageUrl);
+    }
+
+    /**
+     * Builds the same map with articleUrl as the page address, without reading or changing the
+     * static pageUrl. A null articleUrl is sent as the text "null", as a null pageUrl is; it does
+     * not fall back to pageUrl, which may belong to another article.
+     */
+    private ArrayMap<String, String> buildParams(String fileId, String commentsContent, String videoUrl, String articleUrl) {
         String userGender = "";
         String userAge = "";
 
@@ -139,12 +151,12 @@
         parameters.put("age", userAge);
         parameters.put("ip", ReaderApplication.ipAddress);
         parameters.put("targetID", fileId);
-        parameters.put("url", "" + pageUrl);
+        parameters.put("url", "" + articleUrl);
         parameters.put("organization", app.getResources().getString(R.string.organization));
         parameters.put("applicationID", app.getResources().getString(R.string.applicationID));
 
         if (commentsContent != null) {
-            parameters.put("targetURL", "" + pageUrl);
+            parameters.put("targetURL", "" + articleUrl);
             parameters.put("comment", commentsContent);
         }
 
@@ -159,6 +171,16 @@
      * 大数据：文章返回事件
      */
     public void recordLeave(String articleId, String articleColumn) {
+        this.recordLeave(articleId, articleColumn, pageUrl);
+    }
+
+    /**
+     * 大数据：文章返回事件，使用指定的文章地址
+     *
+     * articleUrl is the address of the article being left. After a reader has moved through
+     * several articles, pageUrl may already hold the address of a different one.
+     */
+    public void recordLeave(String articleId, String articleColumn, String articleUrl) {
         LogUtil.logInfo(EventSubmitUtil.class.getSimpleName(), "返回事件");
         if (analyticsEnabled) {
             // The "~" argument is the same string that the other submit calls pass and that
@@ -168,9 +190,9 @@
             LogUtil.logInfo(EventSubmitUtil.class.getSimpleName(), "大数据已禁用");
         }
         if (useFlagForEvents) {
-            SHWAnalytics.recordEvent("leave", this.buildParams(articleId, null, null), true);
-        } else {
-            SHWAnalytics.recordEvent("leave", this.buildParams(articleId, null, null));
+            SHWAnalytics.recordEvent("leave", this.buildParams(articleId, null, null, articleUrl), true);
+        } else {
+            SHWAnalytics.recordEvent("leave", this.buildParams(articleId, null, null, articleUrl));
         }
     }
 
@@ -178,6 +200,16 @@
      * 大数据：文章分享事件
      */
     public void recordForward(String articleId, String articleColumn) {
+        this.recordForward(articleId, articleColumn, pageUrl);
+    }
+
+    /**
+     * 大数据：文章分享事件，使用指定的文章地址
+     *
+     * articleUrl is the address of the shared article; it is sent to SHWAnalytics only, because
+     * the AnalyticsSdk share event carries no address.
+     */
+    public void recordForward(String articleId, String articleColumn, String articleUrl) {
         LogUtil.logInfo(EventSubmitUtil.class.getSimpleName(), "文章分享事件：" + "fileId：" + articleId + "columnName" + articleColumn);
         if (analyticsEnabled) {
             analytics.submitShareEvent(getUserId(), articleColumn, articleId, "~");
@@ -185,9 +217,9 @@
             LogUtil.logInfo(EventSubmitUtil.class.getSimpleName(), "大数据已禁用");
         }
         if (useFlagForEvents) {
-            SHWAnalytics.recordEvent("forward", this.buildParams(articleId, null, null), true);
-        } else {
-            SHWAnalytics.recordEvent("forward", this.buildParams(articleId, null, null));
+            SHWAnalytics.recordEvent("forward", this.buildParams(articleId, null, null, articleUrl), true);
+        } else {
+            SHWAnalytics.recordEvent("forward", this.buildParams(articleId, null, null, articleUrl));
         }
     }
 
@@ -255,11 +287,20 @@
      * 大数据：文章点赞事件
      */
     public void recordPraise(String articleId) {
+        this.recordPraise(articleId, pageUrl);
+    }
+
+    /**
+     * 大数据：文章点赞事件，使用指定的文章地址
+     *
+     * articleUrl is the address of the praised article.
+     */
+    public void recordPraise(String articleId, String articleUrl) {
         LogUtil.logInfo(EventSubmitUtil.class.getSimpleName(), "点赞事件：" + "fileId：" + articleId);
         if (useFlagForEvents) {
-            SHWAnalytics.recordEvent("praise", this.buildParams(articleId, null, null), true);
-        } else {
-            SHWAnalytics.recordEvent("praise", this.buildParams(articleId, null, null));
+            SHWAnalytics.recordEvent("praise", this.buildParams(articleId, null, null, articleUrl), true);
+        } else {
+            SHWAnalytics.recordEvent("praise", this.buildParams(articleId, null, null, articleUrl));
         }
     }
 
@@ -295,6 +336,16 @@
      * 大数据：文章评论事件
      */
     public void recordComment(String articleId, String articleColumn, String commentsContent) {
+        this.recordComment(articleId, articleColumn, commentsContent, pageUrl);
+    }
+
+    /**
+     * 大数据：文章评论事件，使用指定的文章地址
+     *
+     * articleUrl is the address of the commented article; with a non-null commentsContent it is
+     * sent both as url and as targetURL.
+     */
+    public void recordComment(String articleId, String articleColumn, String commentsContent, String articleUrl) {
         LogUtil.logInfo(EventSubmitUtil.class.getSimpleName(), "文章评论事件：" + "fileId：" + articleId + "columnName" + articleColumn);
         if (analyticsEnabled) {
             analytics.submitCommentEvent(getUserId(), articleColumn, articleId, "~");
@@ -304,9 +355,9 @@
         if (useFlagForEvents) {
             // Only comment events pass commentsContent, which adds targetURL and comment to the
             // map.
-            SHWAnalytics.recordEvent("comment", this.buildParams(articleId, commentsContent, null), true);
-        } else {
-            SHWAnalytics.recordEvent("comment", this.buildParams(articleId, commentsContent, null));
+            SHWAnalytics.recordEvent("comment", this.buildParams(articleId, commentsContent, null, articleUrl), true);
+        } else {
+            SHWAnalytics.recordEvent("comment", this.buildParams(articleId, commentsContent, null, articleUrl));
         }
     }
 
